When the player's profile changes, copying the lobby state with the new profile leaves the zone, arena type, title, subtitle and button text as they were for the old one. The rules behind those values run only at construction, so each caller has to repeat them by hand to keep the snapshot consistent. Please let callers replace the profile, and optionally the rule configuration, and get matching derived values in one step, with the rules still stated once. A different zone the player has picked must stay selected. Plain copying and construction should behave as today.

The lobby state is a data class whose constructor defaults do real work. The zone default is battleLobbyZoneByCode(my.areaCode), arenaSelectedZone starts as zone, and arenaType is defaultArenaTypeByRank(my.myRank, ruleConfig). The title, subtitle and button text follow from those. The class comment already admits the catch: defaults run only at construction, so a copy() with a new my keeps whatever zone and arena type the old profile produced.

That makes the snapshot easy to get wrong. Someone who replaces my has to know which fields depend on it, call the same default functions in the same order, and pass every result to copy(). I know that HallChefBattleMapper builds its result with current.copy and that BattleLobbyActions updates the lobby through a transform from one state to the next, so copying is the normal way this state evolves. Whether either of them repeats the derivation today still has to be checked, but the design pushes them to do so.

I want the rules to stay in the constructor defaults and nowhere else. So I add a member, withProfile, that builds a fresh BattleLobbyLobbyUiState from just my and ruleConfig, lets the defaults run, and copies the derived values onto the current state. Calling the default functions again inside the member would work too, but it would create a second copy of the rules in the same class, which is exactly the repetition I am trying to end. Turning the derived fields into computed properties is tidier on paper, but then they could no longer be passed to the constructor or to copy(), and callers may well do that.

Take a state whose zone and arenaSelectedZone are both A, and a new profile whose area code maps to zone B. Today copy(my = newProfile) gives a state with the new my but with zone A, selection A, and the arena type and texts of the old profile. With withProfile(newProfile) the zone becomes B, the selection becomes B, and arenaType is worked out from the new rank and the current ruleConfig, with the three texts following. Fields such as feedMoreDialog, which the member does not name, carry over through copy() untouched.

The selected zone needs a decision of its own. It starts equal to zone but is probably something the player can change while browsing, so resetting it on every profile refresh would be rude. I move it only while it still equals the current zone. If zone is A and the player has picked C, a profile that maps to B gives zone B and selection C. The one ambiguous case is a player who deliberately picks the home zone: that looks the same as never having picked, and following the new zone seems the sensible reading. The other consequence worth stating is that texts passed in explicitly are replaced by the derived ones, so the member's comment says so.

The ruleConfig argument defaults to the current one, because a profile refresh need not bring new rules, while a caller holding both can pass both and have the arena type computed from the pair. Nothing calls the member yet, so existing results do not shift, and the constructor parameters keep their names, order and defaults. The derivation is currently described in the header and its ordering constraint in the class comment; I bring the two together on the class, next to the pointer to withProfile. I also leave a short note above zone, since a future derived field is only recomputed if it is listed in the member.

A test should pin that withProfile on a default state equals a state constructed with the same my and ruleConfig, since both go through the same defaults. Two more cases matter: a selection that differs from zone survives the call, and a plain copy(my = ...) still leaves zone and arenaType alone.

@@ -2,9 +2,8 @@
  * Holds everything the battle lobby screen shows as one immutable snapshot: the runtime status,
  * the loading, error and submitting flags, the player's profile, the rule and area configuration,
  * the zone and arena selection, the remaining challenge counts and cooldown, and the player lists
- * and feed. Several defaults are computed from earlier constructor parameters. The zone comes from
- * my.areaCode, and arenaSelectedZone starts equal to zone. The arena type comes from my.myRank and
- * ruleConfig, and the title, subtitle and button text then come from arenaType and zone.
+ * and feed. Several defaults are computed from earlier constructor parameters, as described on the
+ * class.
  */
 package com.dorbevan.tastytown.ui.battle.state
 
@@ -18,10 +17,15 @@
 import com.dorbevan.tastytown.ui.battle.contract.battleLobbyZoneByCode
 
 /**
+ * The zone comes from my.areaCode, and arenaSelectedZone starts equal to zone. The arena type comes
+ * from my.myRank and ruleConfig. The title then comes from arenaType and zone, the subtitle from
+ * arenaType and the button text from zone.
+ *
  * Kotlin lets a default value read only parameters declared before it, so my, ruleConfig, zone and
  * arenaType must stay ahead of the fields that depend on them. These defaults run only at
- * construction. A copy() call keeps the current derived values, so copying with a new my does not
- * change zone or arenaType unless they are passed too.
+ * construction. A plain copy() call keeps the current derived values, so copying with a new my does
+ * not change zone or arenaType unless they are passed too. Use [withProfile] to replace the profile
+ * and have the derived values follow.
  */
 data class BattleLobbyLobbyUiState(
     val challengeAllowed: Boolean = false,
@@ -41,6 +45,8 @@
     val my: BattleLobbyMyProfileUi = BattleLobbyMyProfileUi(),
     val ruleConfig: BattleLobbyRuleConfigUi = BattleLobbyRuleConfigUi(),
     val areaConfigs: List<BattleLobbyAreaUi> = emptyList(),
+    // From here to backToZoneButtonText, all but arenaPager derive from my and ruleConfig.
+    // A new derived field also has to be listed in withProfile.
     val zone: BattleLobbyZone = battleLobbyZoneByCode(my.areaCode),
     val arenaSelectedZone: BattleLobbyZone = zone,
     val arenaType: BattleLobbyArenaType = defaultArenaTypeByRank(my.myRank, ruleConfig),
@@ -62,4 +68,26 @@
     val arenaPlayers: List<BattleLobbyTopPlayerUi> = emptyList(),
     val feed: List<BattleLobbyFeedItemUi> = emptyList(),
     val feedMoreDialog: BattleLobbyFeedMoreDialogUiState = BattleLobbyFeedMoreDialogUiState()
-)
+) {
+    /**
+     * Returns this state with my and ruleConfig replaced and every value derived from them
+     * recomputed, including texts that were passed in explicitly. arenaSelectedZone moves along
+     * only while it still equals zone, so a different zone the player picked stays selected.
+     */
+    fun withProfile(
+        my: BattleLobbyMyProfileUi,
+        ruleConfig: BattleLobbyRuleConfigUi = this.ruleConfig
+    ): BattleLobbyLobbyUiState {
+        val derived = BattleLobbyLobbyUiState(my = my, ruleConfig = ruleConfig)
+        return copy(
+            my = my,
+            ruleConfig = ruleConfig,
+            zone = derived.zone,
+            arenaSelectedZone = if (arenaSelectedZone == zone) derived.zone else arenaSelectedZone,
+            arenaType = derived.arenaType,
+            zoneTitle = derived.zoneTitle,
+            zoneSubtitle = derived.zoneSubtitle,
+            backToZoneButtonText = derived.backToZoneButtonText
+        )
+    }
+}
